Bubbles that follow a curved path with a sideways sway always keep the same upright orientation, so a sprite that has a clear front (a fish, a leaf, an arrow) slides sideways or backwards along the curve instead of facing where it is going. Callers should be able to ask the path animation to turn the view so it faces its direction of travel, sway included, with a fixed angle correction for artwork that is not drawn facing right. Existing callers that do not ask for this must behave exactly as they do now and must not have their rotation touched.

Today onAnimationUpdate evaluates a quadratic Bézier at the animated fraction t, optionally adds a sine sway whose envelope sin(πt) vanishes at both ends, and writes the result into setTranslationX and setTranslationY. Nothing ever touches the view's rotation. That is fine for round bubbles. But the listener is a general "move an image along a curve" helper, and any sprite with a direction then drifts along an arc while staying at whatever angle it started with. The information needed to orient it, the direction of travel, follows directly from the curve the listener already evaluates.

The direction of travel is the derivative of the position with respect to t. For the Bézier part it is B'(t) = 2(1−t)(control − start) + 2t(end − control), which reuses ti and t already computed. When wobble is on, the sway changes the path, so the heading should include its derivative too. The sway in x is A·cos(r)·s and in y is 0.55·A·sin(r)·s, with s = sin(πt) and r = 2πft. Their derivatives are A·(cos(r)·s' − sin(r)·r'·s) and 0.55·A·(sin(r)·s' + cos(r)·r'·s), where s' = π·cos(πt) and r' = 2πf. I compute these inside the existing wobble block because angle, sin and radians only exist in that block, and I add them to dx and dy, which are declared just after the Bézier position.

I could approximate the heading with a finite difference, evaluating the position at t and t plus a small step. That would need the position formula pulled into a helper and evaluated twice per frame. It also behaves badly at t = 1, and its accuracy depends on the step size. The curve and the sway are both smooth closed forms, so the analytic derivative is exact, cheap, and stays next to the position formulas it mirrors.

The heading becomes Math.atan2(dy, dx) in degrees. View coordinates have y growing downward, and positive View rotation is clockwise, so atan2 on screen deltas gives the clockwise angle directly, with 0 meaning "facing right". Most artwork is not drawn facing right, so a fixed rotationOffset in degrees is added, for example +90 for an image drawn facing up.

Compatibility matters. BubbleAnimator builds the listener with the ten-argument constructor, passing nextFloat5 and nextFloat6 into the f8 and f9 slots. That constructor stays with the same parameter order and the same documented swap of f8 to wobbleFrequency and f9 to wobbleAmplitude. It now delegates to a twelve-argument constructor with orientToPath false and offset 0. The setRotation call only runs when orientToPath is true, so the existing caller never has its rotation written, and any rotation it sets elsewhere is left alone. The translation math is unchanged. dx and dy are computed for every caller but only read when orientation is on.

One edge case needs care: a zero-length tangent. If start, control and end coincide, or the Bézier derivative and the sway cancel at some instant, atan2(0, 0) returns 0 and the sprite would snap to facing right for one frame. So I only call setRotation when dx² + dy² exceeds 1e-6. Otherwise the view keeps the rotation from the previous frame. At the ends of a wobbling path the sway term still contributes through s' = ±π even though its displacement is zero, so the heading there reflects where the sway is starting to carry the view. That is the honest direction of travel.

Two examples. Take start (0, 0), control (0, −100), end (0, −200), no wobble, offset 90. At any t, dx = 0 and dy = 2·ti·(−100) + 2t·(−100) = −200. Today the view only moves straight up. With orientToPath it also gets rotation atan2(−200, 0) = −90°, plus 90, which is 0, so an upward-drawn sprite stays upright. Now turn wobble on with amplitude 20 and frequency 1, at t = 0. The position is unchanged: (0, 0) today and after the change, because sin(0) = 0. For the heading, s = 0, s' = π and r = 0. dx gains 20·(1·π − 0) ≈ 62.8, and dy gains 11·(0 + 0) = 0. The heading is atan2(−200, 62.8) ≈ −72.6°, so the sprite leans right into its first sway instead of pointing straight up.

The file's header comment describes only translation, so it gains a sentence about the optional orientation. The comment explaining the f8 and f9 swap still holds for the old constructor, and the new constructor keeps the same order for those two.

A test should pin down several things. The ten-argument constructor must never call setRotation. A straight vertical path with offset 90 must give rotation 0. A degenerate path with all points equal and no wobble must leave rotation untouched. For a wobbling path, the reported heading should match a tiny finite difference of the translations within a small tolerance at several t values, which checks the derivative terms against the position terms.

@@ -1,7 +1,8 @@
 /*
  * Moves an ImageView on each animation frame along a quadratic Bézier curve from the start point,
  * pulled toward the control point and ending at the mid point. When wobble is set, a sine sway is
- * added that is zero at both ends and largest halfway.
+ * added that is zero at both ends and largest halfway. When orientToPath is set, the view is also
+ * rotated to face its direction of travel (sway included), plus a fixed rotationOffset in degrees.
  */
 package com.learn.bibliavalera.fragments;
 
@@ -22,11 +23,24 @@
     public final float wobbleAmplitude;
     public final float wobbleFrequency;
     public final ImageView view;
+    public final boolean orientToPath;
+    /**
+     * Degrees added to the heading; a heading of 0 means the view is moving to the right.
+     */
+    public final float rotationOffset;
 
     /**
      * f8 becomes wobbleFrequency and f9 wobbleAmplitude, the reverse of the field order.
      */
     public PathAnimationListener(float f2, float f3, float f4, float f5, float f6, float f7, boolean z, float f8, float f9, ImageView imageView) {
+        this(f2, f3, f4, f5, f6, f7, z, f8, f9, imageView, false, 0.0f);
+    }
+
+    /**
+     * Same argument order as above, plus whether to rotate the view along the path and the
+     * rotation offset in degrees.
+     */
+    public PathAnimationListener(float f2, float f3, float f4, float f5, float f6, float f7, boolean z, float f8, float f9, ImageView imageView, boolean orient, float offset) {
         this.startX = f2;
         this.controlX = f3;
         this.midX = f4;
@@ -37,6 +51,8 @@
         this.wobbleFrequency = f8;
         this.wobbleAmplitude = f9;
         this.view = imageView;
+        this.orientToPath = orient;
+        this.rotationOffset = offset;
     }
 
     @Override
@@ -53,6 +69,10 @@
         float lerpY = (2.0f * ti * t * this.controlY) + (this.startY * (ti * ti));
         float lerpY2 = (t * t * this.midY) + lerpY;
 
+        // Direction of travel: B'(t) = 2(1-t)(control - start) + 2t(end - control).
+        float dx = (2.0f * ti * (this.controlX - this.startX)) + (2.0f * t * (this.midX - this.controlX));
+        float dy = (2.0f * ti * (this.controlY - this.startY)) + (2.0f * t * (this.midY - this.controlY));
+
         if (this.wobble) {
             double angle = t * 3.141592653589793d;
             // sin(πt) is zero at t = 0 and t = 1, so the sway never shifts the start or end point.
@@ -65,10 +85,23 @@
 
             // Smaller vertical sway
             lerpY2 = (float) (Math.sin(radians) * this.wobbleAmplitude * 0.55f * sin + lerpY2);
+
+            if (this.orientToPath) {
+                // Derivative of the sway terms so the heading follows the swaying path.
+                double dSin = 3.141592653589793d * Math.cos(angle);
+                double dRadians = 2.0d * 3.141592653589793d * this.wobbleFrequency;
+                dx = (float) (this.wobbleAmplitude * (Math.cos(radians) * dSin - Math.sin(radians) * dRadians * sin) + dx);
+                dy = (float) (this.wobbleAmplitude * 0.55f * (Math.sin(radians) * dSin + Math.cos(radians) * dRadians * sin) + dy);
+            }
         }
 
         ImageView imageView = this.view;
         imageView.setTranslationX(lerpX2);
         imageView.setTranslationY(lerpY2);
+
+        // A zero-length tangent has no direction, so the previous rotation is kept.
+        if (this.orientToPath && (dx * dx) + (dy * dy) > 1.0e-6f) {
+            imageView.setRotation((float) Math.toDegrees(Math.atan2(dy, dx)) + this.rotationOffset);
+        }
     }
 }
